When the VIP page opens and the member detail or the tier config request fails, the failure is swallowed: the page shows no tiers or no membership, nothing explains why, and tapping the daily diamonds or mystery skin perk judges the user by data that never arrived. Tell the user when this data cannot be loaded, including a config response without a payload, and offer to try again, asking only for what is missing. Returning to the page should also retry. Until member detail has arrived, those two perks should not answer with a membership message.

The page body depends on two requests, fetchVipDetail and fetchVipConfig, which start when the content enters composition. In both of them showError has an empty body. If the config request fails, the tier lists are never filled and the user gets no message. If the detail request fails, applyVipDetail never runs, so the page keeps whatever member values it started with. In neither case can the user ask for the data again from the page.

The detail failure has a second effect that is worse than an empty area. claimDailyDiamond rejects the tap when vipLevel is 0 or below or validNum is 0 or below, and toggleMysterySwitch rejects it when vipLevel is below 3 or validNum is 0 or below. Those conditions are right once the server has answered. Before that, they read values that nobody has confirmed, so a paying member can be refused as if they had no membership.

Take a member at level 2 with 30 days left whose detail request fails. Both vipLevel and validNum are probably still 0 at that point, so a tap on the daily diamonds goes into the first guard and shows the ResourceIds2.Ir toast. With the change, the same tap finds that detail has failed and opens a retry prompt instead. If detail is still on its way, the tap shows "Loading VIP info". Once detail has arrived, the existing guard sees level 2 and 30 days and behaves exactly as it does now.

The root cause is that the page cannot tell "no data yet" from "the data says zero". I therefore give each of the two requests its own load state: IDLE, LOADING, LOADED or FAILED. A single flag for the page would not be enough, because a retry has to know which request to repeat. IDLE also has to be separate from LOADING, so that the first load sends both requests while a retry never repeats one that is still running.

An alternative is a toast in each showError. That is smaller, but it disappears after a moment, gives no way to recover, and shows two messages when the network is down. Another is to repeat the request automatically, which needs a limit and a delay and still leaves the user uninformed when it gives up. A prompt with an explicit choice keeps the user in control, and the platform AlertDialog is enough for it without any new import.

I want one prompt per load and not one per request. onPagePartSettled therefore opens it only when neither part is LOADING and at least one is FAILED. If both requests fail, the first failure only records its state and the second one opens the prompt. loadPageData marks both states before it starts either request, so even a callback that arrives immediately cannot make the page look settled too early.

As a second example, suppose detail succeeds and config fails. Today the empty showError leaves the tier area blank with no further effect. With the change, detail is LOADED and config is FAILED, so the prompt opens. Accepting it sends the config request alone, since needsRequest is false for a LOADED part. If that request fails too, the prompt opens again, because the dialog reference is cleared before the reload starts.

A config response with a null payload needs its own decision. At present it becomes an empty list and the tier lists are cleared, which looks the same as a server that has no tiers. I treat null as a failed load and leave the lists as they are. A list that is present but empty is still a valid answer and still clears them. I do not apply the same rule to detail: applyVipDetail already turns a null detail into zeros, which may be how the server describes someone without membership, so that still counts as loaded.

Member detail is also fetched again after a claim and after a mystery skin switch. A failure there is a different case, because the page already holds real values and the user has just been told how the action went. onDetailSettled therefore returns at once when detail is already LOADED. Such a refresh stays silent on failure, as it is now, and it does not bring back a prompt about config that the user has cancelled.

The new check in the two perk actions sits after the loading test and before the membership test. A tap while another action is running is still dropped without a message, and the membership conditions themselves do not change. I also do not resume the claim or the switch automatically after a successful retry. The user accepted a reload, and an action firing some seconds later on its own would be surprising, so they tap the perk again.

Cancelling the prompt must not be a dead end. If detail has failed, the next tap on either perk offers the prompt again. If only config has failed, there may be no perks to tap, so onRestart also asks for the missing parts when the user comes back to the page. It does nothing while the prompt is still open, because that prompt already offers the same reload. When both parts are loaded, onRestart sends nothing.

The dialog belongs to the activity window, so it has to be dismissed in onDestroy, and a late callback must not open one on a page that is going away. showRetryPrompt checks isFinishing and isDestroyed for that reason, and it refuses to stack a second prompt on the first. The settle functions go through runOnUiThread, as the successful detail path already does, so the states are only touched on one thread. A retry does not raise the shared loading flag: other actions clear that flag when they finish, and mixing the two could unlock the page too early.

The new texts are plain English strings, because adding entries to the resource table is a separate step; they should move there when translations are prepared. The buttons use the platform's own ok and cancel strings, so they follow the device language already. The opening paywall check may still show its checkout dialog at the same moment as the prompt. I accept that overlap, since each can be closed on its own and tying them together would bring purchase code into page loading.

Tests should pin down the combinations: both requests failing gives one prompt, only the failed request is repeated, a null config payload counts as a failure while an empty list does not, and a failed refresh after a claim stays silent. For the perks, the interesting cases are a tap while detail is loading, a tap after it has failed, and a tap after a successful answer with level 0, which must still show the membership toast. VipActivityTest opens this page through a fixture, so any case there that taps a perk without delivering member detail first has to be checked, because it now gets the loading or retry response.

@@ -6,7 +6,9 @@
  * renew click asks for a quote directly with order mode 2. A non-null quote shows the checkout
  * dialog, and confirming it hands off to PurchaseFlow. Every network action shares the loading
  * flag, and the click entry points return early while it is set; claiming diamonds and switching
- * the mystery skin both end by fetching member detail again.
+ * the mystery skin both end by fetching member detail again. Member detail and tier config make up
+ * the page body, so each has its own load state: when one of them fails, a retry prompt asks again
+ * for the missing part only, and the perk actions wait until member detail has arrived.
  */
 package com.jalvivo.uniya.ui.vip
 
@@ -96,6 +98,31 @@
      */
     private var pendingQuote by mutableStateOf<VipPriceQuoteBean?>(null)
 
+    /**
+     * Progress of one part of the page body. LOADED is final: a later refresh that fails keeps the
+     * values already on screen.
+     */
+    private enum class PageLoadState {
+        IDLE, LOADING, LOADED, FAILED;
+
+        /**
+         * True when a request should be sent, which is never the case while one is running.
+         */
+        val needsRequest: Boolean
+            get() = this == IDLE || this == FAILED
+    }
+
+    private var configLoadState = PageLoadState.IDLE
+    private var detailLoadState = PageLoadState.IDLE
+    /**
+     * Last non-blank error text of the current load, shown as the body of the retry prompt.
+     */
+    private var loadFailureMessage: String? = null
+    /**
+     * Kept so that only one prompt is open at a time and so that it closes with the page.
+     */
+    private var retryDialog: AlertDialog? = null
+
     companion object {
         // 跳转到 VIP 页面
         fun start(act: Activity) {
@@ -104,9 +131,20 @@
         }
     }
 
-    // 页面销毁时释放加载弹窗，避免页面退出后仍残留提示层。
+    // 从后台或其他页面返回时，重新请求之前加载失败的部分。
+    override fun onRestart() {
+        super.onRestart()
+        // An open prompt already offers the same reload, so the choice is left to the user.
+        if (retryDialog?.isShowing != true) {
+            loadPageData()
+        }
+    }
+
+    // 页面销毁时释放加载弹窗和重试弹窗，避免页面退出后仍残留提示层。
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
+        retryDialog = null
         // LoadingDialog is a shared instance shown with this activity, so it is closed here in
         // case a request is still running when the page goes away.
         LoadingDialog.INSTANCE.dismiss()
@@ -117,8 +155,8 @@
         // Keyed on Unit, so these run once when the content enters composition; the four requests
         // are not chained and their responses can arrive in any order.
         LaunchedEffect(Unit) {
-            fetchVipDetail()
-            fetchVipConfig()
+            // Sends the member detail and tier config requests and tracks their load states.
+            loadPageData()
             fetchExpireReminder()
             // This opening check passes no callback, so if the server asks for a paywall,
             // PaywallCheckCallback puts its quote straight into pendingQuote.
@@ -158,11 +196,17 @@
             ApiProvider.api.VipConfig(),
             object : BaseHttpObserver<List<VipConfigBean>>() {
                 override fun showError(msg: String?) {
+                    onConfigSettled(false, msg)
                 }
 
                 override fun handleData(data: BaseResponse<List<VipConfigBean>>) {
-                    // A null payload counts as no tiers, and both lists are still cleared below.
-                    val vipConfigList = data.data ?: emptyList()
+                    // A null payload counts as a failed load and leaves both lists as they are,
+                    // while an empty list is a valid answer and still clears them below.
+                    val vipConfigList = data.data
+                    if (vipConfigList == null) {
+                        onConfigSettled(false)
+                        return
+                    }
                     Log.i("TAG", "===== VIP配置总条数：${vipConfigList.size} =====")
                     // The lists are cleared before rebuilding so that a repeated response replaces
                     // the groups rather than appending duplicates.
@@ -246,6 +290,8 @@
                             )
                         }
                     }
+                    // Reported last, so the lists are complete once the part counts as loaded.
+                    onConfigSettled(true)
                 }
             }
         )
@@ -265,6 +311,8 @@
     // 领取每日钻石，领取前校验 VIP 状态和可领取标记，领取后回刷会员详情。
     private fun claimDailyDiamond() {
         if (loading) return
+        // The checks below are only meaningful once the server has sent the member detail.
+        if (!ensureDetailLoaded()) return
         // Both a positive level and at least one remaining day are required; for example, level 2
         // with validNum 0 is rejected here.
         if (vipLevel <= 0 || validNum <= 0) {
@@ -334,6 +382,8 @@
     // 只有高等级 VIP 且当前会员有效时才允许调整，开启前补一层二次确认。
     private fun toggleMysterySwitch() {
         if (loading) return
+        // As with the diamonds, the level is unknown until the member detail has arrived.
+        if (!ensureDetailLoaded()) return
         // Only members at level 3 or above with remaining days may switch; for example, level 2
         // with 30 days is refused.
         if (vipLevel < 3 || validNum <= 0) {
@@ -446,6 +496,7 @@
             ApiProvider.api.vipDetail(),
             object : BaseHttpObserver<VipDetailBean>() {
                 override fun showError(msg: String?) {
+                    onDetailSettled(false, msg)
                 }
 
                 override fun handleData(data: BaseResponse<VipDetailBean>) {
@@ -460,6 +511,7 @@
                     // applyVipDetail are posted to the UI thread.
                     runOnUiThread {
                         applyVipDetail(data)
+                        onDetailSettled(true)
                     }
                 }
             }
@@ -479,6 +531,85 @@
         dailyDiamondClaimable = detail?.vipDailyDiamondClaimable ?: 0
         dailyDiamondClaimed = detail?.vipDailyDiamondClaimed ?: 0
         mysteryEnabled = detail?.vipMysteryEnabled ?: 0
+    }
+
+    // 加载页面主体数据（会员详情和 VIP 配置），只请求尚未加载或加载失败的部分。
+    private fun loadPageData() {
+        val needDetail = detailLoadState.needsRequest
+        val needConfig = configLoadState.needsRequest
+        loadFailureMessage = null
+        // Both states are marked before either request starts, so an early callback still sees the
+        // other part as LOADING and does not prompt too soon.
+        if (needDetail) detailLoadState = PageLoadState.LOADING
+        if (needConfig) configLoadState = PageLoadState.LOADING
+        if (needDetail) fetchVipDetail()
+        if (needConfig) fetchVipConfig()
+    }
+
+    // 会员详情请求结束后更新加载状态。
+    private fun onDetailSettled(success: Boolean, msg: String? = null) {
+        runOnUiThread {
+            // Detail is also refreshed after a claim or a switch; once it has been loaded, the
+            // result of such a refresh does not affect the page load.
+            if (detailLoadState == PageLoadState.LOADED) return@runOnUiThread
+            detailLoadState = if (success) PageLoadState.LOADED else PageLoadState.FAILED
+            onPagePartSettled(msg)
+        }
+    }
+
+    // VIP 配置请求结束后更新加载状态。
+    private fun onConfigSettled(success: Boolean, msg: String? = null) {
+        runOnUiThread {
+            if (configLoadState == PageLoadState.LOADED) return@runOnUiThread
+            configLoadState = if (success) PageLoadState.LOADED else PageLoadState.FAILED
+            onPagePartSettled(msg)
+        }
+    }
+
+    // 两部分数据都有结果后，若仍有失败则统一提示一次。
+    private fun onPagePartSettled(msg: String?) {
+        if (!msg.isNullOrBlank()) {
+            loadFailureMessage = msg
+        }
+        val states = listOf(detailLoadState, configLoadState)
+        // Waiting for both parts gives one prompt even when both requests fail.
+        if (PageLoadState.LOADING !in states && PageLoadState.FAILED in states) {
+            showRetryPrompt()
+        }
+    }
+
+    // 弹出加载失败提示，确认后重新请求失败的部分。
+    private fun showRetryPrompt() {
+        // A late callback must not open a window on a page that is closing, and a prompt that is
+        // already open is enough.
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("VIP info failed to load. Try again?")
+            .setMessage(loadFailureMessage)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Cleared first, so that another failure can open a new prompt.
+                retryDialog = null
+                showLoadingHint()
+                loadPageData()
+            }
+            .show()
+    }
+
+    // 会员详情未就绪时拦截特权操作，并给出加载中提示或重试入口。
+    private fun ensureDetailLoaded(): Boolean {
+        when (detailLoadState) {
+            PageLoadState.LOADED -> return true
+            PageLoadState.FAILED -> showRetryPrompt()
+            else -> showLoadingHint()
+        }
+        // The blocked action is not resumed after a reload; the user taps the perk again.
+        return false
+    }
+
+    // 提示会员信息正在加载。
+    private fun showLoadingHint() {
+        Toast.makeText(getAppContext(), "Loading VIP info", Toast.LENGTH_SHORT).show()
     }
 
     // 拉取 VIP 到期提醒数据，并在满足展示条件时直接给出提示文案。
